When a product has more colours than fit in the collapsed swatch grid, the selected colour can sit beyond the first three rows. The collapsed grid then hides it and highlights nothing, and collapsing again after picking a late colour loses the highlight. The collapsed grid should always show the selected colour, and the selection should follow the colour rather than a row number.

Collapsing on request should also follow the same rule as loading a product. Lists at or below the collapse threshold stay whole, where today they are cut short, or throw when shorter than three rows.

Today the adapter keeps two lists. allColourSpecs is the product's full list. displayedColourSpecs is either that same list or a sublist view of its first collapsedCount entries. The selection is only an int, selectedPosition. setProductDetails sets it from allColourSpecs.indexOf of the product's selected spec, and that is valid only because the displayed list is a prefix of the full one. selectColour sets it straight from a tapped layout position. onBindViewHolder draws a swatch as selected when selectedPosition equals the bound position.

The weakness is that a prefix cannot contain every selected colour. Take four columns, so collapsedCount is 12 and collapseThreshold is 16. Take a product with 20 colours whose selected spec is at index 14. setProductDetails collapses to the first 12 and sets selectedPosition to 14, which is past the last bound position. So the grid shows twelve swatches, none highlighted, and the colour the page is actually showing cannot be seen until the user expands. A second case has the same root. The user expands, taps the colour at position 17 and collapses again. setShowAll(false) swaps back to the twelve-item prefix but leaves selectedPosition at 17, so the highlight silently disappears.

setShowAll has a separate problem. It collapses unconditionally with allColourSpecs.subList(0, collapsedCount). setProductDetails collapses only when the list is longer than collapseThreshold. With 14 colours, setShowAll(false) cuts the list to 12 and hides a two-swatch row, which is exactly what the threshold comment says must never happen. With 8 colours, subList(0, 12) throws IndexOutOfBoundsException. One caller sets showAll from an expanded state, probably on every bind, so this is not a theoretical path.

I want one rule that decides what is displayed, used by every entry point. The rule shows the full list when the caller asked for everything or when the list has collapseThreshold items or fewer. Otherwise it shows the first collapsedCount items. If the selected colour is not among them, it takes the last collapsed slot. The selection itself becomes a ColourSpec, selectedColourSpec. selectedPosition remains, but it is always derived as that spec's index in displayedColourSpecs, so onBindViewHolder's comparison keeps working unchanged.

To make that rule reachable from setShowAll, the adapter has to remember the caller's wish. A new showAll field does that, and a private rebuildDisplayedSpecs method applies the rule. setProductDetails, setShowAll and selectColour all end in that one method, so the three paths can no longer disagree. The method does not notify. setProductDetails never notified before, and its callers follow it with setShowAll, which does.

I considered appending the selected colour after the prefix instead of replacing the last slot. That gives 13 swatches with four columns, a fourth row holding one lonely swatch, which is the very shape the threshold exists to avoid. Replacing slot collapsedCount - 1 keeps the collapsed grid at exactly three full rows. The cost is that one colour from the prefix temporarily moves out of view, and it comes back as soon as the selection changes or the user expands. I also considered keeping the sublist view and remapping positions with an offset. But once one slot is swapped, the displayed list is no longer a view of anything, so it is built as its own ArrayList copy. The field comment that promised "a position means the same spec in both lists" is no longer true and has to say so.

selectColour now reads the tapped spec from displayedColourSpecs at that position and stores it. It then rebuilds, notifies, and hands the stored spec to colourListener. Rebuilding on every tap matters. Suppose spec 14 was promoted into slot 11 and the user taps the swatch at position 3. The rebuild puts the original spec 11 back into slot 11, because the promotion was only ever there for the selection. If the user taps slot 11 while it holds the promoted spec, the spec stays, since it is still the selection. When expanded, the displayed list is the full list, so the derived selectedPosition equals the tapped position. The listener receives the same spec it received before in every case where the old code was correct.

setProductDetails resets showAll to false. The old method always collapsed a long list regardless of earlier calls, and the adapter is reused across products in the wishlist dialog. Carrying an expanded state over would change what a freshly bound product shows. The caller sets the product and then, for long lists, applies its own expanded state through setShowAll, so starting collapsed keeps that sequence intact. A selected spec that the product reports but that is not in allColourSpecs is treated as no selection. The old code gave -1 from indexOf in that case, and the new code gives a null spec and therefore -1 as well.

Edge cases need care. If rowColumnCount were 0, collapsedCount and collapseThreshold would both be 0, and collapsing would produce an empty list just as before. But collapsedCount - 1 would be -1, so the promotion is guarded by collapsedCount > 0. With no selection, indexOf is skipped and selectedPosition is -1. A selection inside the prefix needs no promotion. Its displayed index equals its index in the full list, so for such products the grid looks identical to today.

Stable ids also deserve a thought. getItemId returns the spec's hashCode. A promoted swatch therefore carries its own id, not the id of the swatch it displaced, and RecyclerView treats the slot as a different row rather than rebinding the old one in place. That is the desired behaviour, and I mention it next to the existing id comment. onBindViewHolder only needs a note that selectedPosition now tracks the spec's displayed row.

Callers should notice two differences. With 20 colours and a selection at index 14, the collapsed grid now shows indices 0 to 10 followed by spec 14, with selectedPosition 11, where the old grid showed 0 to 11 and no highlight. setShowAll(false) on a list of collapseThreshold items or fewer now shows the whole list. With 14 colours that means 14 swatches instead of 12, and with 8 colours it means 8 swatches instead of an exception. The caller's own check of colorSpecCount against collapseThreshold before collapsing still reads the same public field and behaves as before. The constructor, checkAvailability and the public fields it touches keep their names.

The stale copies of productDetails and checkAvailability inside ViewHolder are a different concern, and I leave them alone. The click handler still reads getLayoutPosition at click time and calls selectColour, which is exactly the input the new selectColour expects.

A test should pin down the following. The promoted layout for 20 colours with the selection at index 14: twelve items, the last being spec 14, and selectedPosition 11. Tapping position 3 then restores spec 11 into slot 11 and reports spec 3 to the loader. Expanding after that yields all 20 items with selectedPosition 3, and collapsing again shows the prefix unchanged. setShowAll(false) with 14 and with 8 colours should show the full list without throwing. A product whose selected spec is absent should end with selectedPosition -1.

@@ -41,14 +41,23 @@
     public final ColorImageLoader colourListener;
 
     /**
-     * displayedColourSpecs is either allColourSpecs itself or a sublist view of its first items,
-     * so a position means the same spec in both lists.
+     * displayedColourSpecs is either allColourSpecs itself or, while collapsed, a copy of its
+     * first collapsedCount items. When the selected spec lies beyond that prefix it takes the last
+     * collapsed slot, so a displayed position does not always mean the same spec in
+     * allColourSpecs; positions handed to this adapter always refer to displayedColourSpecs.
      */
     public List<ColourSpec> allColourSpecs = new ArrayList<>();
     public List<ColourSpec> displayedColourSpecs = new ArrayList<>();
 
     /**
-     * -1 means no selection; it never equals a bound position, so no swatch is drawn selected.
+     * The selected colour, tracked by spec so that it survives collapsing and expanding. null
+     * means no selection.
+     */
+    public ColourSpec selectedColourSpec;
+
+    /**
+     * Displayed position of selectedColourSpec. -1 means no selection; it never equals a bound
+     * position, so no swatch is drawn selected.
      */
     public int selectedPosition = -1;
 
@@ -59,6 +68,12 @@
     public int collapseThreshold;
     public int collapsedCount;
     public boolean checkAvailability = true;
+
+    /**
+     * Whether the caller asked for the full list. Lists of collapseThreshold items or fewer are
+     * shown in full either way.
+     */
+    public boolean showAll;
 
     /**
      * @param rowColumnCount number of columns per row; the collapsed list shows three rows
@@ -80,36 +95,61 @@
     }
 
     public void setShowAll(boolean showAll) {
-        // Collapsing again keeps the first collapsedCount specs; notifyDataSetChanged then redraws
-        // all rows.
-        displayedColourSpecs = showAll ? allColourSpecs : allColourSpecs.subList(0, collapsedCount);
+        // Collapsing only happens above collapseThreshold, the same rule setProductDetails uses,
+        // and keeps the selected colour on screen; notifyDataSetChanged then redraws all rows.
+        this.showAll = showAll;
+        rebuildDisplayedSpecs();
         notifyDataSetChanged();
     }
 
     public void selectColour(int position) {
-        selectedPosition = position;
+        selectedColourSpec = displayedColourSpecs.get(position);
+        // Rebuilding puts a swatch promoted for an earlier selection back in its own place once
+        // another colour is chosen; selectedPosition follows the spec to its displayed row.
+        rebuildDisplayedSpecs();
         // Every row rebinds, so the previous swatch loses its selected state; the listener then
-        // gets the spec at that displayed position.
+        // gets the chosen spec.
         notifyDataSetChanged();
-        colourListener.onColourSelected(displayedColourSpecs.get(selectedPosition));
+        colourListener.onColourSelected(selectedColourSpec);
     }
 
     public void setProductDetails(final NewProductDetails productDetails) {
         this.productDetails = productDetails;
         allColourSpecs = productDetails.getColourSpecs();
-
+        // A new product starts collapsed; callers that want it expanded call setShowAll afterwards.
+        showAll = false;
+
+        ColourSpec selected = this.productDetails.getSelectedColourSpec();
+        // A selected spec that is not among the product's colours counts as no selection.
+        selectedColourSpec = selected != null && allColourSpecs.contains(selected) ? selected : null;
+
+        rebuildDisplayedSpecs();
+    }
+
+    /**
+     * Rebuilds displayedColourSpecs from allColourSpecs, showAll and selectedColourSpec, and moves
+     * selectedPosition to the selected spec's displayed row. It does not notify the adapter.
+     */
+    private void rebuildDisplayedSpecs() {
         // collapse only when more than one extra row would be hidden
-        displayedColourSpecs = collapseThreshold < allColourSpecs.size()
-                ? allColourSpecs.subList(0, collapsedCount)
-                : allColourSpecs;
-
-        if (this.productDetails.getSelectedColourSpec() != null) {
-            // The index is taken in allColourSpecs, which matches the displayed row because the
-            // displayed list is a prefix. indexOf gives -1 when the spec is not in the list.
-            selectedPosition = allColourSpecs.indexOf(this.productDetails.getSelectedColourSpec());
+        if (showAll || allColourSpecs.size() <= collapseThreshold) {
+            displayedColourSpecs = allColourSpecs;
         } else {
-            selectedPosition = -1;
+            List<ColourSpec> collapsed = new ArrayList<>(allColourSpecs.subList(0, collapsedCount));
+            int selectedIndex = selectedColourSpec == null
+                    ? -1
+                    : allColourSpecs.indexOf(selectedColourSpec);
+            if (collapsedCount > 0 && selectedIndex >= collapsedCount) {
+                // The selected colour would be hidden. It takes the last collapsed slot instead of
+                // being appended, so the collapsed list still fills exactly three rows.
+                collapsed.set(collapsedCount - 1, selectedColourSpec);
+            }
+            displayedColourSpecs = collapsed;
         }
+
+        selectedPosition = selectedColourSpec == null
+                ? -1
+                : displayedColourSpecs.indexOf(selectedColourSpec);
     }
 
     @Override
@@ -120,7 +160,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the spec's hashCode, so a row's id follows its ColourSpec rather than its
-        // position.
+        // position. A selected swatch promoted into the last collapsed slot therefore keeps its
+        // own id rather than the id of the swatch it stands in for.
         return displayedColourSpecs.get(position).hashCode();
     }
 
@@ -129,6 +170,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ColourSpec colourSpec = displayedColourSpecs.get(position);
+        // selectedPosition is kept on the selected spec's displayed row by rebuildDisplayedSpecs.
         boolean selected = selectedPosition == position;
         // Availability comes from the adapter's current product details.
         boolean enabled = productDetails.
